When a voucher redemption times out, the screen that asked for it never hears back: the time-out is only written to the log. The store may still have redeemed the voucher, so the user can be left waiting beside a voucher list that no longer matches the store. A time-out should reach the caller in the same form as a failure, with no model and the error code, under its own time-out status. The voucher list should then be refreshed. Cancelled requests should stay silent. Log lines for cancel and time-out should say redeem, not register.

A redemption can end in four ways, and the handler tells them apart by the number in reqType: 0 for success, 1 for failure, 2 for cancel and 3 for time-out. Success and failure both end in a sendResponse call. Cancel and time-out end in a log line and nothing more. For a cancel that is defensible, because somebody probably gave the request up on purpose. For a time-out it is not, because whoever asked is still waiting for an answer.

The second half of the problem is particular to redeeming. A time-out does not mean that the voucher was left alone. It means only that no answer arrived in time. The request may never have reached the store, or the store may have redeemed the voucher and the reply was lost. The present code asks the service for the vouchers again only after a success, so in the second case the list keeps offering a voucher that is already spent, and the user is invited to try it once more.

So a time-out needs two things: an answer to the caller, and a fresh look at the list. Neither needs new machinery, since both already happen in neighbouring branches. Failure sends a null model with errCode as the single extra argument, and success calls getVoucher(0) on the service and prints a RemoteException if one is thrown. I want the time-out branch to do exactly these two things, and I want each of them written once.

That points to two small private methods. sendRedeemError takes the status and the error code and sends the null-model response. refreshVoucherList wraps the getVoucher(0) call with its existing exception handling. Failure uses the first, success uses the second, and time-out uses both. Copying the try block and the array into the time-out branch would also work, but then the form of an error response and the way of refreshing could drift apart between branches that are meant to agree.

With three branches now sharing behaviour, bare numbers as case labels become a nuisance, particularly as the cases stand in the order 0, 2, 1, 3. I give the four outcomes names, and I do the same for 10214, which appears both in the constructor's call to the base class and in the outer switch. Those two must stay equal or every reply is dropped, so a single constant is the honest way to write it. The values do not change, and the constants are private, so nothing outside the class can come to depend on them.

I did consider reporting a time-out under the failure status, 1. Receivers that know only success and failure would then need no thought. But the two differ in meaning: a failure suggests that the redemption was turned down, while a time-out leaves it undecided, and a screen may well want different wording for each. The existing branches pass reqType straight through, so passing 3 through follows the same convention. What still has to be checked is that the receiving side treats a non-zero status it has not met from this worker as an error; it probably does, but this is the one place where the new response could surprise somebody.

Retrying the redemption after a time-out is the other tempting answer, and I reject it. If the first request did get through, a second one would at best be refused with a confusing error. Reading the list again changes nothing at the store and shows the user where things stand, after which they can decide for themselves whether to try again.

The order within the time-out branch matters. The response goes out first and the refresh follows, as on success. The comment in the success branch already gives the reason: a RemoteException from getVoucher must not hold back the answer. If the network is still bad, the refresh may well fail too, but by then the caller has been told, and the list is no worse than it was.

Take a time-out as an example, with rspCode 10214, reqType 3, a null model and an errCode of 7. Under the present lines the handler logs " Response time out" and stops, so no response is sent and getVoucher is not called. Under the new lines it logs the same text, sends status 3 with a null model and an extra argument of 7, and then calls getVoucher(0). Now take a failure with reqType 1 and errCode 7: before and after, the caller receives status 1, a null model and 7, and no refresh takes place.

I leave failure without a refresh. Some failures might also hide a redemption that went through, for instance a connection that breaks late, but nothing in this branch tells those from a plain refusal, and widening it would add a call after every mistyped code. Cancel also stays as it is towards the caller: a log line, no response and no refresh. The comment that pairs cancel with time-out as silent outcomes becomes false, so it has to speak of cancel alone, and the summary at the top has to describe the new time-out behaviour.

The log label is a small matter in the same two branches. Cancel and time-out are logged under REGISTER_VOUCHER although this worker redeems, so anyone tracing a lost redemption would look in the wrong place. Both become REDEEM_VOUCHER, with the message texts and levels left alone. MilkService constructs the worker and starts it through doWork2, and neither the constructor's parameters nor that method's signature changes, so it needs no adjustment.

A test should drive the handler with each of the four outcomes and record the responses and the getVoucher calls. Time-out should give one response with status 3, a null model and the error code, followed by one getVoucher(0); a service that throws RemoteException should not prevent that response. Success should still send the model before refreshing, failure should send its error and not refresh, and cancel should do neither. A code other than 10214 should still produce nothing at all.

@@ -2,8 +2,9 @@
  * Redeems a voucher with the store and then refreshes the voucher list. doWork2 sends the
  * voucher's id, code, product, pricing and type codes, plus the channel id and the SIM's MCC and
  * MNC, on an io thread. onApiHandled acts only on response code 10214: success forwards the reply
- * and calls getVoucher(0) on the service, failure sends a null model with errCode, and cancel or
- * time-out are only logged.
+ * and calls getVoucher(0) on the service, failure sends a null model with errCode, time-out sends
+ * the same as failure and then calls getVoucher(0) too, because the store may have redeemed the
+ * voucher all the same, and cancel is only logged.
  */
 package com.samsung.common.service.worker.purchases;
 
@@ -25,13 +26,26 @@
 
 public class RedeemVoucherWorker extends BaseWorker<ResponseModel> {
     /**
+     * Request type of a redemption, given to the base class and matched in onApiHandled.
+     */
+    private static final int REQUEST_REDEEM_VOUCHER = 10214;
+
+    /**
+     * Outcomes of a redemption, as onApiHandled receives them in its reqType argument.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
+    private static final int RESULT_CANCELED = 2;
+    private static final int RESULT_TIMED_OUT = 3;
+
+    /**
      * Source of every voucher value sent; doWork2 reads it directly, so it must not be null.
      */
     private Voucher voucher;
 
     public RedeemVoucherWorker(Context context, int callbackId, int ownerId,
             RadioServiceInterface radioService, Voucher voucher) {
-        super(context, callbackId, ownerId, 10214, radioService);
+        super(context, callbackId, ownerId, REQUEST_REDEEM_VOUCHER, radioService);
         this.voucher = voucher;
     }
 
@@ -70,34 +84,31 @@
         // without sending a response.
         switch (rspCode) {
 
-            case 10214:
+            case REQUEST_REDEEM_VOUCHER:
                 switch (reqType) {
-                    case 0:
+                    case RESULT_SUCCESS:
                         MLog.info("RedeemVoucherWorker", "REDEEM_VOUCHER", "Request Succeed ");
                         // The response goes out before the voucher refresh, so a RemoteException
                         // from getVoucher cannot hold back the success; it is only printed.
                         sendResponse(reqType, resItem, new Object[0]);
-                        try {
-                            radioService.getService().getVoucher(0);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-                    // Cancel (2) and time-out (3) send no response to the caller, only a log line.
-                    case 2:
-                        MLog.info("RedeemVoucherWorker", "REGISTER_VOUCHER", "Request Canceled ");
+                        refreshVoucherList();
                         break;
 
-                    case 1:
-                        // The error code is passed as the single extra argument, with no model.
-                        sendResponse(reqType, null, new Object[] {
-                            errCode
-                        });
+                    // Cancel sends no response to the caller, only a log line.
+                    case RESULT_CANCELED:
+                        MLog.info("RedeemVoucherWorker", "REDEEM_VOUCHER", "Request Canceled ");
                         break;
 
-                    case 3:
-                        MLog.error("RedeemVoucherWorker", "REGISTER_VOUCHER", " Response time out");
+                    case RESULT_FAILURE:
+                        sendRedeemError(reqType, errCode);
+                        break;
+
+                    case RESULT_TIMED_OUT:
+                        MLog.error("RedeemVoucherWorker", "REDEEM_VOUCHER", " Response time out");
+                        // The store may have redeemed the voucher although no answer came in time,
+                        // so the caller is told first and the list is then read again.
+                        sendRedeemError(reqType, errCode);
+                        refreshVoucherList();
                         break;
 
                     default:
@@ -108,4 +119,25 @@
                 break;
         }
     }
+
+    /**
+     * Answers the caller without a model; the error code is passed as the single extra argument.
+     */
+    private void sendRedeemError(int result, int errCode) {
+        sendResponse(result, null, new Object[] {
+            errCode
+        });
+    }
+
+    /**
+     * Asks the service for the vouchers again. Call it only after the response has been sent; a
+     * RemoteException is only printed.
+     */
+    private void refreshVoucherList() {
+        try {
+            radioService.getService().getVoucher(0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
